The local table of reported TPS rows can be written, changed and cleared through this contract, but nothing in it reads the rows back. Any screen that needs the stored TPS (kota/kab, kecamatan, kelurahan, TPS number and quick-count flag) has to hand-write its own query against the table and column names. The contract should also offer ways to read all stored rows, to read the rows for one id_lapor_tps, and to check cheaply whether an id is already stored. Results should come back in a stable order, with the same id matching rules that update and delete already use.

The contract covers creation, insert, update, delete by id and deleteAll, and every one of these writes. There is no way to get a row back out. Two of the three screens that use it clear the table with deleteAll and then insert the chosen TPS, so the data exists only to be read later. The reading probably happens in raw queries elsewhere, each one repeating the table name "data_lapor_Tps" and the column names. Whoever adds the next reader has to know those strings and the column layout. Read access belongs next to the schema, the same way the write access does.

The table stores every data column as TEXT, and id_lapor_tps is not unique, so the read methods have to allow for more than one row per id. insert never checks for an existing row, and the insert comment says plainly that a repeated id adds a second row. A method that returns "the row" for an id would quietly hide that case. So the per-id read returns a Cursor over every matching row. That fits the return style of update and delete, which already act on every matching row.

I want the order to be stable. Right now _ID is assigned by SQLite and nothing uses it; the comment above the CREATE statement says so. I will order both cursor methods by _ID ascending, which is insertion order, so with duplicates the oldest row comes first. That makes the comment false, so I will change it to say _ID orders the rows the query methods return. I will also extend the file header so it mentions reading rows back by id_lapor_tps.

For the column list I will add one public projection array holding _ID, id_lapor_tps, kota_kab, kecamatan, kelurahan, is_quick_count and tps, in the order the CREATE statement declares them. I prefer naming the columns to passing null for "all columns", because the cursor then has a known shape even if someone adds a column to the schema later. The projection's comment will still tell callers to look columns up by name. I considered fixed index constants instead, but they would break silently on the first reorder, while getColumnIndex on the Activity constants does not.

There are three read methods. queryAll returns every row and sits next to deleteAll, because two of the callers use deleteAll right before inserting the single current TPS. query takes an id and returns the matching rows. exists takes an id and answers true or false. For exists I ask only for _ID with a limit of "1", using the eight-argument SQLiteDatabase.query overload, and close the cursor in a finally block. The caller never touches that cursor, so it must not leak. The two cursor methods leave closing to the caller, and their comments say so.

Null ids need the same care here as elsewhere. update and delete pass String.valueOf(idLaporTPS), so a null id becomes the text "null" and matches nothing. insert can store a real SQL NULL in id_lapor_tps, and "= ?" with "null" does not match NULL either. I will use the same String.valueOf conversion in query and exists so that all id-based methods agree. A null id gives an empty cursor from query and false from exists. It does not throw, and it does not turn into a "return everything" call. Anyone who wants every row uses queryAll.

Here is an example. Suppose insert has been called twice with id "abc" and once with id "xyz". Today the contract cannot report any of that; the only id-based calls are update and delete, and update returns only whether rows changed. With the new methods, query(db, "abc") gives a cursor with two rows, the first-inserted one first. exists(db, "xyz") returns true. exists(db, null) returns false, because the selection argument is the text "null". After deleteAll, queryAll gives a cursor with a count of 0 instead of throwing.

The changes touch a few places: the header comment, a new import of android.database.Cursor between ContentValues and SQLiteDatabase, the _ID comment, the projection constant after the CREATE string, queryAll after deleteAll, and query and exists just before delete. Nothing the callers use today changes. insert, update, delete, deleteAll, onCreate and onUpgrade keep their signatures and behaviour, the schema string stays the same, and no stored format changes. The new names do not clash with anything in the Activity inner class or the Contract interface, since the interface presumably declares only onCreate and onUpgrade.

One thing I am choosing not to do is an insert-or-update built on exists. Two of the callers clear the table before each insert, and changing insert's duplicate behaviour would change what saved data looks like. Callers who want that can combine exists with insert or update themselves.

A test on an in-memory database should check the following. query returns every duplicate in _ID order. The projection columns resolve by name to the values passed to insert, including the kota_kab/kelurahan/kecamatan parameter order that differs from the column order. exists is false for an unknown id, for null, and for every id after deleteAll. queryAll's count matches the number of inserts. A test on exists should also confirm that calling it many times in a row does not leave open cursors.

@@ -1,19 +1,21 @@
 /*
  * Keeps a local SQLite table with one row per id_lapor_tps, holding kota_kab, kecamatan,
- * kelurahan, tps and is_quick_count as TEXT. Rows are written by insert, then changed or removed
- * by matching id_lapor_tps, which is not unique in the schema. onUpgrade only runs CREATE TABLE IF
+ * kelurahan, tps and is_quick_count as TEXT. Rows are written by insert, then read back, changed or
+ * removed by matching id_lapor_tps, which is not unique in the schema. onUpgrade only runs CREATE TABLE IF
  * NOT EXISTS, so an existing table, its schema and its rows all survive a version change.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public class DataLaporTpsContract implements Contract {
 	
 	/**
-	 * All data columns are TEXT; _ID is assigned by SQLite and is not used by any method here.
+	 * All data columns are TEXT; _ID is assigned by SQLite and only orders the rows returned by
+	 * the query methods, oldest insert first.
 	 */
 	private static final String SQL_CREATE_PILIH_TPS =
 		    "CREATE TABLE IF NOT EXISTS " + Activity.TABLE_NAME + " ( "+
@@ -25,6 +27,20 @@
                     Activity.COLUMN_IS_QUICK_COUNT + " TEXT ," +
                     Activity.COLUMN_NAME_TPS + " TEXT" +
             " )";
+
+	/**
+	 * Columns returned by the query methods, in table order. Callers should still look columns up
+	 * by name with Cursor.getColumnIndex rather than rely on positions.
+	 */
+	public static final String[] PROJECTION = {
+			Activity._ID,
+			Activity.COLUMN_ID_LAPOR_TPS,
+			Activity.COLUMN_NAME_KOTA_KAB,
+			Activity.COLUMN_NAME_KECAMATAN,
+			Activity.COLUMN_NAME_KELURAHAN,
+			Activity.COLUMN_IS_QUICK_COUNT,
+			Activity.COLUMN_NAME_TPS
+	};
 	
 	public abstract static class Activity implements BaseColumns {
 	    public static final String TABLE_NAME = "data_lapor_Tps";
@@ -44,6 +60,13 @@
 
 	public int deleteAll(SQLiteDatabase sqLiteDatabase) {
 	   return sqLiteDatabase.delete(Activity.TABLE_NAME,null,null);
+	}
+
+	/**
+	 * Returns every row, oldest insert first. The caller owns the cursor and must close it.
+	 */
+	public Cursor queryAll(SQLiteDatabase sqLiteDatabase) {
+	   return sqLiteDatabase.query(Activity.TABLE_NAME, PROJECTION, null, null, null, null, Activity._ID + " ASC");
 	}
 	
 	/**
@@ -111,6 +134,29 @@
         return sqLiteDatabase.update(Activity.TABLE_NAME, args, Activity.COLUMN_ID_LAPOR_TPS + "=?", new String[]{String.valueOf(idLaporTPS)}) > 0;
 	}
 	
+	/**
+	 * Returns every row with this id_lapor_tps, oldest insert first, since ids are not unique. A
+	 * null id becomes the text "null" and matches nothing. The caller must close the cursor.
+	 */
+	public Cursor query(SQLiteDatabase sqLiteDatabase, String id){
+	   return sqLiteDatabase.query(Activity.TABLE_NAME, PROJECTION, Activity.COLUMN_ID_LAPOR_TPS+"=?",
+	           new String[]{String.valueOf(id)}, null, null, Activity._ID + " ASC");
+	}
+
+	/**
+	 * Returns true if at least one row has this id_lapor_tps. A null id matches nothing, as in
+	 * update and delete.
+	 */
+	public boolean exists(SQLiteDatabase sqLiteDatabase, String id){
+	   Cursor cursor = sqLiteDatabase.query(Activity.TABLE_NAME, new String[]{Activity._ID},
+	           Activity.COLUMN_ID_LAPOR_TPS+"=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+	   try {
+	       return cursor.moveToFirst();
+	   } finally {
+	       cursor.close();
+	   }
+	}
+
 	public boolean delete(SQLiteDatabase sqLiteDatabase,String id){
 	   // Removes every row with this id_lapor_tps; returns true if at least one row was removed.
 	   return sqLiteDatabase.delete(Activity.TABLE_NAME, Activity.COLUMN_ID_LAPOR_TPS+"=?", new String[]{String.valueOf(id)}) > 0;
